When a checklist row is rebound with text that differs from what the field shows, such as a new draft or an updated title, any range the user had selected collapses to a single cursor at its start. The selection end is ignored entirely. Someone who selected a word in an item loses that selection whenever the state pushes fresh text, even when the selected part still exists in the new text. Rebinding should keep both ends of the current selection, fitted to the new text, rather than only its start. Unchanged text should still leave the field untouched.

The binder writes text into the field only when `String.valueOf(editText.getText())` differs from the value it wants to show, which is the draft from `itemDrafts` or else the item's `title`. Inside that branch it raises `suppressed`, reads `editText.getSelectionStart()`, passes it through `f.a_2.k` with bounds `0` and `text2.length()`, calls `setText`, and then calls `setSelection(cursor)` with that single value. `getSelectionEnd()` is never read, and the one-argument `setSelection` always leaves a collapsed cursor.

That is the weakness. On Android, a field's selection has two ends. Rebinding because the state carries different text is an ordinary event here, for example when a draft is stored or a saved title comes back. Each time it happens, a selected range is reduced to a caret at the position of its start. The inline comment describes this start-only behaviour, so it is the documented behaviour and not just an accident of the code. From the user's side it is still lossy. Nothing in the surrounding flow needs the selection collapsed. `suppressed` already keeps the field's own listeners from reacting to the programmatic change, and the focus handling further down posts its own `PostedAction` when a focus request targets this item.

Here is an example. The field shows "buy milk" with "milk" selected, so the start is 4 and the end is 8. The state now offers the draft "buy milk and eggs", which has length 17. Today the cursor value comes from 4 and 17, `setText` runs, and `setSelection(cursor)` leaves a single caret, so "milk" is no longer selected. With the change, both 4 and 8 are read before `setText`. Each goes through the same `f.a_2.k` call with bounds 0 and 17, which is already what keeps today's single cursor in range, and `setSelection(start, end)` restores the range, probably as 4..8. Now suppose the new text is shorter, for example "buy" with length 3. Both ends pass through that same call against 3, so the range is fitted to what remains instead of pointing past the text.

I could keep the one-argument call and only add the end when the two differ. Android's `setSelection(index)` is equivalent to setting both ends to the same index, so one two-argument call covers the collapsed case with the same result as today: if start equals end, the caret lands where it does now. A single call also keeps the branch short. Another option is to shift the selection according to where the old and new text differ. That would guess at the user's intent and is a different feature. Keeping both ends and fitting them to the new length is the minimal repair.

Both ends go through an identical mapping, so I am moving the `f.a_2.k(…, 0, text.length())` call into a small private static helper in the class and calling it twice. This keeps the two reads visibly symmetric. It is private, so nothing outside the class depends on it, and the constructor, the public fields and `invoke`'s signature do not change. The use site that passes `TextFieldBinder(...)::invoke` as an update callback compiles and behaves exactly as before.

Both positions are read before `setText`, for the same reason the existing code reads the start first: replacing the content resets the field's selection. `suppressed` still goes true before the reads and false right after `setSelection`, so the window it covers is unchanged. The comment around the block that describes the cursor as coming from the old start only has to be corrected so it describes the range.

There are some edge cases. A backwards selection, where the start is greater than the end, is passed through as it is. The two-argument `setSelection` accepts either order, so the anchor side survives. When the field has no selection yet, both reads give the same value and the result collapses exactly as the current single cursor does. When the text is unchanged, the whole branch is skipped as before, so the cursor and the selection stay untouched. The `sending` reset and the focus-request logic below the block are not involved.

A test should bind a field that shows "buy milk" with the selection 4..8 to a state whose draft is "buy milk and eggs", and assert that the selection is still 4..8 afterwards. A second case should bind to "buy" and check that both ends lie within 0..3. A third should bind with a collapsed cursor and confirm it stays at the same position as before. A fourth should rebind with identical text and confirm the selection is not touched.

@@ -2,9 +2,9 @@
  * Brings a checklist row's KeyAwareEditText in line with the current TaskCardState each time it is
  * invoked with the field. It sets a ChecklistDragHandler only when dragging is enabled and always
  * sets a ChecklistFinishDrag, then applies the text and hint colours. It shows the item's draft or
- * title, with suppressed set to true around the text change, and clears sending after a failed,
- * non-busy state. When the state's focus points at this item with a new request, it posts a
- * PostedAction to the field.
+ * title, with suppressed set to true around the text change and both ends of the current selection
+ * carried over to the new text, and clears sending after a failed, non-busy state. When the state's
+ * focus points at this item with a new request, it posts a PostedAction to the field.
  */
 package app.ui;
 
@@ -79,11 +79,13 @@
         // field and its cursor as they are.
         if (!String.valueOf(editText.getText()).equals(text2)) {
             editText.suppressed = true;
-            // The cursor value comes from the old selection start and the new text length, and is
-            // worked out before setText replaces the content.
-            int cursor = f.a_2.k(editText.getSelectionStart(), 0, text2.length());
+            // Both ends of the old selection are read before setText replaces the content and are
+            // fitted to the new text length, so a selected range keeps its extent instead of
+            // collapsing to its start. A collapsed cursor stays a collapsed cursor.
+            int selectionStart = fitToText(editText.getSelectionStart(), text2);
+            int selectionEnd = fitToText(editText.getSelectionEnd(), text2);
             editText.setText(text2);
-            editText.setSelection(cursor);
+            editText.setSelection(selectionStart, selectionEnd);
             // suppressed is true only while setText and setSelection run, and is reset before any
             // later step.
             editText.suppressed = false;
@@ -106,4 +108,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps one end of the field's selection onto the text about to be shown; both ends of the
+    // selection go through here so they are treated the same way.
+    private static int fitToText(int position, String text) {
+        return f.a_2.k(position, 0, text.length());
+    }
 }
